The group member screen spells out its "close after a possible rename" behaviour twice, once for the on-screen back button and once for the system back key. Both copies must agree: after a successful rename the group chat is reopened under the new title, otherwise the screen just closes. Both request callbacks also repeat the same steps to dismiss the progress dialog. If one copy is changed and the other is not, the two back paths or the two requests start to behave differently. Please tidy this up so each behaviour is written once. Nothing visible to the user should change.

Right now `onClick` handles `R.id.navigation_btn_back` with an `if(isChangeName)` branch. That branch calls `MyConversation.setFrom("CreateagroupofActivity")`, then `RongIM.getInstance().startGroupChat(GroupMemberActivity.this,qid,title)`, then `finish()`. The else branch only calls `finish()`. `onBackPressed` carries the same branch again at a different indentation and then calls `super.onBackPressed()`. Its comment even says "Same behaviour as the on-screen back button". So the code itself admits the two are meant to be one thing, yet nothing ties them together.

There is a smaller duplication in the network callbacks. Both `requestFriendsDel_group_member` and `requestFriendsGroup_member` end their success listener with the same four lines: check `loadingDialog != null`, call `dismiss()`, and set the field to `null`.

For the back path, I want one private method that both `onClick` and `onBackPressed` call. Both branches of the current `if` end in `finish()`. So the method can do the rename-specific work inside the `if` and call `finish()` once after it. This removes the empty-looking else and keeps the original order: set the origin, start the group chat, then finish.

I considered another option: have `onClick` just call `onBackPressed()`. I decided against it, because `onBackPressed` also runs `super.onBackPressed()`, and the toolbar button does not do that. Routing the button through it would change behaviour, which this task rules out. Calling a shared helper from both places keeps `super.onBackPressed()` on the system back path only, and its comment stays accurate.

For the dialog, a small private helper that does the null check, dismiss and clear replaces the two identical blocks. I need a name that is unlikely to clash with anything `BaseActivity` already declares. A private method with the same signature as an inherited non-private one would not compile. That is why I avoid generic names. `showProgress` and `onErrrorConnect` come from the base class, and it probably has its own helpers too. I am leaving the error listeners alone. They call `onErrrorConnect` and never touch `loadingDialog` here, which presumably is handled in the base class. Changing that would be a change in behaviour, not a tidy-up.

Here are some example inputs. With `isChangeName` false, pressing the toolbar back button now calls `finish()` and nothing else. With the helper it still reaches only `finish()`, because the `if` is skipped. Suppose instead the rename screen returned `RESULT_OK` with title "Study group". Then `onActivityResult` sets `isChangeName` to true and `title` to "Study group". Pressing the system back key today calls `setFrom("CreateagroupofActivity")`, then `startGroupChat(this, qid, "Study group")`, then `finish()`, then `super.onBackPressed()`. With the helper, the calls and their order are identical. For the dialog: if `loadingDialog` is already null when a response arrives, both the old block and the helper do nothing. If it is set, both dismiss it and clear the field.

Some edge cases. `title` is read when the helper runs, not captured earlier, so a rename followed by back still uses the newest title. In the leave-group success path, `finish()` runs before the dialog is dismissed, and that order stays as it is. Other code probably depends on `instance1` and on this screen being started with `qid` and `title` extras. None of that is touched. `CreateagroupofActivity` still finishes this screen through `instance1`, and tests still start it the same way.

A test should pin both back paths. Without a rename, back from either the toolbar or the system key should only finish the activity and not start a group conversation. After a simulated `RESULT_OK` for `CHANGE_GROUP_NAME` with a new title, both paths should start the group chat for the same `qid` with that new title, and then finish. The group chat test that starts this activity after a rename is a natural place to assert that the reopened chat carries the renamed title.

@@ -85,13 +85,7 @@
 		case R.id.navigation_btn_back:
 			// After a rename, the group chat is reopened so it shows under the new state, with the
 			// new title returned by the rename screen.
-			if(isChangeName){
-				MyConversation.setFrom("CreateagroupofActivity");
-				RongIM.getInstance().startGroupChat(GroupMemberActivity.this,qid,title);
-				finish();
-			}else { 
-				finish();
-			}
+			closeMemberScreen();
 			break;
 		case R.id.add:
 			// Opens CreateagroupofActivity with the group id, current title and mode "2".
@@ -120,14 +114,30 @@
 	public void onBackPressed() {
 		// Same behaviour as the on-screen back button; super.onBackPressed still runs after
 		// finish.
+		closeMemberScreen();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shared by both back paths: after a successful rename the group chat is reopened under the
+	 * new title before finishing, otherwise the screen only finishes.
+	 */
+	private void closeMemberScreen() {
 		if(isChangeName){
 			MyConversation.setFrom("CreateagroupofActivity");
 			RongIM.getInstance().startGroupChat(GroupMemberActivity.this,qid,title);
-			finish();
-		}else { 
-			finish();
-		}
-		super.onBackPressed();
+		}
+		finish();
+	}
+
+	/**
+	 * Dismisses and clears the progress dialog opened before a request, if it is still set.
+	 */
+	private void dismissRequestDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	/**
@@ -147,10 +157,7 @@
 					startActivity(intent);
 					finish();
 				}
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
+				dismissRequestDialog();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -179,10 +186,7 @@
 				}else {
 					ToastUtil.showShort(GroupMemberActivity.this, "获取群成员失败");				
 				}
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
+				dismissRequestDialog();
 			}
 		}, new Response.ErrorListener() {
 			@Override
